PlacementEventAdapter takes more code than its job needs. The row holder lists its five view references twice, once as typed properties and again in a separate initialiser, so adding or renaming a view means keeping two lists in step. Smaller pieces of the adapter have the same wordiness: one-expression overrides with full bodies, repeated mentions of the holder during binding, and a subtitle prefix assembled from two literals. Please tidy this so each thing is stated once. Rows must look and behave exactly as they do now, and existing users of the adapter and its holder must keep compiling.

The clearest duplication is in ViewHolder. It declares eventTitle, eventRow, eventAssociation, subtitle and placementBadge as typed properties without values, and an init block at the bottom of the class then assigns all five through findViewById. Each name therefore appears as a declaration and again as an assignment, with bindEvent in between. Someone adding a sixth view has to touch both ends of the class, and the comment about the IDs sits beside the second list, away from the types it explains.

Nothing in the class needs that split. The only input to the lookups is v, the primary constructor parameter, and Kotlin property initialisers can read it directly. So each property can take its findViewById call where it is declared, and the init block has no work left. I keep the explicit types, because findViewById infers its type argument from them, and they also keep the properties non-null. The names, types and visibility stay the same, so code that reads holder.eventRow or holder.placementBadge still compiles.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The assignments in the init block run in the same order as the declarations: title, row, association, subtitle, badge. After the change the lookups happen in that same order, still once per holder and still before anyone can call bindEvent. If a layout lacks one of the IDs, the holder fails while it is being constructed, as it does today. That requirement is worth keeping in writing, so the remark about the five IDs moves into the class comment, next to the properties it describes.

I consider by lazy and generated view binding as alternatives. Lazy lookup would move a missing-ID failure from construction to first use, which is a behaviour change in something meant to be a tidy-up. View binding would probably need build configuration and would change the holder's constructor, which is far more than removing a repeated list requires. Plain initialisers solve the actual problem with nothing new to learn.

The two short overrides follow the same idea. onCreateViewHolder stores the inflated view in v only to pass it to ViewHolder on the next line, and getItemCount wraps a single property read in a block with a return. Both become expression bodies. The inflate call keeps its arguments, including parent and false, so the row still gets its layout parameters from the parent without being attached to it. I leave the return types written out, since these are overrides and the signature should be readable without inference. For a list of three events, getItemCount returns 3 before and after.

onBindViewHolder addresses the holder separately for the text, the badge and the tap listener. Grouping the three steps in with(holder) names the receiver once. The risk with a scope function is that a member of the receiver captures a name unexpectedly, and RecyclerView.ViewHolder does have its own position accessor. For that reason events[position] stays outside the block, where it is clearly the method's parameter. Inside, event is a local value, while placementPercent, context and onEventClick are not members of ViewHolder, so they still resolve to the adapter.

It is tempting to go further and load the badge only when the holder is created, since placementPercent is the same for every row. I decide against it. Today each bind issues a fresh Picasso request, so a badge that fails to load gets another chance when the row is bound again, and moving the call would lose that. The listener also has to be set on each bind because it captures the event. If position 0 is bound and the holder is later reused for position 7, a tap must report the event at 7, and it does under both versions.

The subtitle is built from " ", then "\u2022 ", then the formatted date. The first two literals are constant, so one string template can hold the space, the bullet, the second space and the date. Supposing epochToDate gives "Jan 1, 2020", the present line produces a space, a bullet, a space and "Jan 1, 2020", and the template produces the same characters. The leading space has to survive, because it probably separates the date from the association text beside it.

Callers need no changes: the profile fragment constructs the adapter with a context, the events, an integer percentage and a click object, and that constructor is untouched. A useful test would bind one holder to two different events in turn, then check the title, association and exact subtitle text, and confirm that a tap delivers the second event. Creating a holder from event_past_row would also show that all five IDs are still found.

@@ -28,14 +28,10 @@
         val placementPercent: Int,
         private val onEventClick: PlacementEventsFragment.onEventClick
 ) : RecyclerView.Adapter<PlacementEventAdapter.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View = LayoutInflater.from(context).inflate(R.layout.event_past_row, parent, false)
-        return ViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.event_past_row, parent, false))
 
-    override fun getItemCount(): Int {
-        return events.size
-    }
+    override fun getItemCount(): Int = events.size
 
     /**
      * The badge and the click listener are set again on every bind, so a recycled holder shows
@@ -43,42 +39,33 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = events[position]
-        holder.bindEvent(event)
-        Picasso.get()
-                .load(Util.getPlacementPercentBadge(placementPercent, context))
-                .into(holder.placementBadge)
-        holder.eventRow.setOnClickListener {
-            onEventClick.onEventClick(event)
+        with(holder) {
+            bindEvent(event)
+            Picasso.get()
+                    .load(Util.getPlacementPercentBadge(placementPercent, context))
+                    .into(placementBadge)
+            eventRow.setOnClickListener {
+                onEventClick.onEventClick(event)
+            }
         }
     }
 
     /**
-     * Recycler View references
+     * Recycler View references. Each view is found once, when the holder is built. The inflated
+     * layout must contain all five IDs, because every property is non-null.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val eventTitle: TextView
-        val eventRow: ConstraintLayout
-        val eventAssociation: TextView
-        val subtitle: TextView
-        val placementBadge: ImageView
+        val eventTitle: TextView = v.findViewById(R.id.eventTitle)
+        val eventRow: ConstraintLayout = v.findViewById(R.id.eventRow)
+        val eventAssociation: TextView = v.findViewById(R.id.eventAssociation)
+        val subtitle: TextView = v.findViewById(R.id.subtitle)
+        val placementBadge: ImageView = v.findViewById(R.id.placementBadge)
 
         fun bindEvent(event: Event) {
             eventTitle.text = event.eventTitle()
             eventAssociation.text = event.eventAssociation()
             // eventDate() is converted to Long before being formatted with epochToDate.
-            subtitle.text = " " + "\u2022 " + epochToDate(event.eventDate().toLong())
-        }
-
-        /**
-         * Each view is found once, when the holder is built. The inflated layout must contain all
-         * five IDs, because every property is non-null.
-         */
-        init {
-            eventTitle = v.findViewById(R.id.eventTitle)
-            eventRow = v.findViewById(R.id.eventRow)
-            eventAssociation = v.findViewById(R.id.eventAssociation)
-            subtitle = v.findViewById(R.id.subtitle)
-            placementBadge = v.findViewById(R.id.placementBadge)
+            subtitle.text = " \u2022 ${epochToDate(event.eventDate().toLong())}"
         }
     }
 }
